The promotion details screen ties a delivered promotion to whichever view exists at that moment. If the screen's view is torn down and built again, the promotion area starts out hidden and stays so until the data is delivered once more, even though the screen already received it. A promotion delivered before the view has been built crashes the screen, and one delivered after teardown goes into a dead view. Once a promotion has been delivered, the screen should show it whenever it has a view, so that users never come back to an empty details page.

Each time the view is created, the fragment builds a fresh `PromotionView`, sets it to `View.GONE` and adds it to its container. The only thing that ever turns it visible is `showPromotion`, which calls `update` on the field and then sets `View.VISIBLE`. The promotion itself is not kept anywhere in the fragment: it passes through as a parameter and lives on only inside the view it was written to. That is the cause of the problem, because a fragment instance can outlive its view.

The main activity opens this screen with `addFragment(MoreInfoFragment.newInstance(promotionItem.getId()))`. If another screen later replaces it on a back stack, Android destroys the view and keeps the fragment object, then runs `onViewCreated` again on return. The new `PromotionView` is hidden and knows nothing of the earlier data. Whether the presenter repeats its call for the new view still has to be checked, but the fragment should not depend on that for something it has already been given.

Take a promotion P delivered once to a living view. Today the view is updated with P and becomes visible. After teardown and recreation the field points to a new view that is `GONE`, and without a second `showPromotion(P)` it remains `GONE`. With the change, `shownPromotion` still holds P, so `onViewCreated` finds it non-null right after adding the view, updates the new view with P and makes it `VISIBLE` in the same pass.

Now take P delivered before any view exists. Today `promotionView` is null at that point, so `promotionView.update(promotionInfo)` throws a `NullPointerException`. Afterwards `showPromotion` stores P, sees there is no view and returns, and the first `onViewCreated` displays it. The mirror case is a delivery after teardown: today the field still refers to the destroyed view, so P is written where nobody sees it. Clearing the field in `onDestroyView` turns this into the same "no view yet" situation, and the next view picks P up.

I considered a bare null check in `showPromotion`, but that would only trade the crash for a permanently hidden promotion. Reusing the old `PromotionView` across view hierarchies is another option, yet it would keep a destroyed view alive and mean detaching it from its former parent first. Asking the presenter to load again would probably cost a needless request and leave the area empty meanwhile. Keeping the data in the fragment and letting the view be disposable is the smallest arrangement that covers all three cases.

Filling the view now happens from two places, so I put it in one private method, `displayPromotion`, which reads `shownPromotion`. It keeps the present order, data first and visibility second, so the first frame still carries the promotion. When a view exists, `showPromotion` behaves as it does now, including for a null argument, which is still handed on to `update`. A null is not replayed into a later view, since the field cannot tell it from "nothing delivered", and a hidden area is the sensible result there. If the presenter does deliver again after recreation, the view is simply updated a second time and the newest promotion wins.

The promotion is held only in memory. When the system creates a new fragment instance, the field starts as null and the view waits for the presenter as it does today. I leave saved state alone, because that would raise the question of how a `PagePromotionInfo` is stored. The class comment describes the hidden view and the later call as the whole story, so it has to explain that the promotion is kept and that `onDestroyView` releases only the view.

A test should pin down four things: a promotion delivered to a living view makes it visible; the same promotion is visible after the view is destroyed and created again with no further call; a delivery before the view exists does not throw and appears once it does; and a delivery between teardown and recreation shows the newer promotion. A view created with no delivery at all should still be `GONE`.

@@ -2,8 +2,10 @@
  * Shows the details of a single promotion under a header. newInstance passes the promotion id
  * through the Builder into the fragment arguments. createPresenter reads the id back and gives it,
  * together with the application's middle layer, to a MoreInfoPresenter. onViewCreated sets the
- * header title and adds a hidden PromotionView to its container. The presenter later calls
- * showPromotion, which fills that view and makes it visible.
+ * header title and adds a PromotionView to its container, which stays hidden until there is a
+ * promotion to show. The presenter hands the promotion over through showPromotion. The fragment
+ * keeps it, so a view that is created later, or created again, shows it too. onDestroyView lets go
+ * of the PromotionView but not of the promotion.
  */
 package com.bralevo.unified.promotions.details;
 
@@ -37,7 +39,14 @@
     private static final String STYLE_CONFIG_TYPE = "screen_promotions:promotions";
 
     private MiddleLayer middleLayer;
+    /**
+     * Belongs to the current view of the fragment, null while there is no such view.
+     */
     private PromotionView promotionView;
+    /**
+     * Promotion last passed to showPromotion, null before the first call. It outlives the view.
+     */
+    private PagePromotionInfo shownPromotion;
 
     public static MoreInfoFragment newInstance(String promotionId) {
         return new Builder(promotionId).withBack().noSearch().build();
@@ -87,13 +96,33 @@
         // is never shown.
         promotionView.setVisibility(View.GONE);
         promotionContainer.addView(promotionView);
+        // showPromotion may have run before this view existed, or for an earlier view of this
+        // fragment. Its promotion is shown at once instead of waiting for another call.
+        if (shownPromotion != null) {
+            displayPromotion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A promotion that arrives from now on must not go into the destroyed view. It is only
+        // kept, and the next onViewCreated shows it.
+        promotionView = null;
     }
 
     @Override
     public void showPromotion(PagePromotionInfo promotionInfo) {
+        shownPromotion = promotionInfo;
+        if (promotionView != null) {
+            displayPromotion();
+        }
+    }
+
+    private void displayPromotion() {
         // Data is applied before the view is made visible, so the first frame already shows the
         // promotion.
-        promotionView.update(promotionInfo);
+        promotionView.update(shownPromotion);
         promotionView.setVisibility(View.VISIBLE);
     }
 
